The passcode setup screen forgets where the user is whenever it is recreated, for example on rotation or another configuration change. After the old passcode has been accepted, or after a new passcode has been typed once and the screen is waiting for confirmation, recreating the activity drops back to the first prompt. The user has to start over and retype the old passcode and the new one. The screen should survive recreation with its current step, the prompt for that step and the code awaiting confirmation. A fresh launch should behave exactly as it does now.

The screen is a small state machine held in three instance fields. oldEntred records that the stored code has been matched, FirstEntred records that a new code has been typed and is waiting for confirmation, and firstPass holds that code. None of the three is written to the saved instance state. When the system recreates the activity, a new instance starts with all three at their defaults, false, false and null. onCreate then sets the prompt from type alone, to "Enter New Passcode" or "Enter Old Passcode".

The progress is therefore lost, and the prompt resets with it. The UI and the state at least agree after recreation, so nothing crashes. The user simply loses every step already completed. With type other than 0 that means matching the stored code again. Rotation is common enough on a phone that this is a real nuisance in a flow that takes up to three rounds of four digits.

Here is an example with a non-zero type and a stored code of "1234". The user types "1234", the prompt turns to "Enter New Passcode", and the user types "5678", so the prompt reads "Confirm Passcode". The device rotates. Today the new instance shows "Enter Old Passcode", and typing "5678" is simply compared with the stored code, fails, and leaves the prompt where it is. After the fix the new instance restores oldEntred as true, FirstEntred as true and firstPass as "5678". It shows "Confirm Passcode", and typing "5678" reaches the SavePassword call and finishes, as it would have without the rotation.

The natural fix on Android is to override onSaveInstanceState and write the three fields into the Bundle, then read them back in onCreate from savedInstanceState. The class extends activity, which is probably a thin subclass of the framework Activity, so the protected onSaveInstanceState(Bundle) override should apply as usual. I use three key constants, one per field, so that the save and restore sides cannot drift apart.

Restoring the fields is only half of it, because the prompt is set in two unrelated ways today. onCreate decides it from type. nextStep then overwrites it with a literal string next to each state change. After a restore, onCreate would show the first prompt even though the state says otherwise. I could add a third copy of the decision in the restore path. Instead I move the decision into one method, showPrompt, that derives the text from the state. If type is not 0 and the old code has not been matched, it shows "Enter Old Passcode". Otherwise it shows "Confirm Passcode" when a first entry is pending, and "Enter New Passcode" when none is. onCreate calls it once after restoring, and nextStep calls it after each state change.

That means reordering two places in nextStep, where the text is currently set before FirstEntred = true. The flag has to change first so that showPrompt sees the new step. In the two failed-confirmation branches, FirstEntred = false now comes before the prompt. The Toast stays where it is, and the message order on screen is unaffected because the Toast and the TextView are independent. In the old-code branch, oldEntred = true is already set first, so only the literal is replaced.

I check that every existing transition still produces the same text. With type 0 and no first entry, the result is "Enter New Passcode", which matches the first prompt today. After the first entry, FirstEntred is true, so it is "Confirm Passcode". After a mismatch, FirstEntred is false again, so it is "Enter New Passcode". With another type, the screen starts on "Enter Old Passcode". A match sets oldEntred and gives "Enter New Passcode", and the rest of the flow is the same as for type 0. On a wrong old code nothing changes, and showPrompt is not called there, so the prompt stays on the old-passcode step as the existing comment says. The strings themselves are unchanged.

The comment above the initial prompt in onCreate says it sets only the first prompt and that later ones come from nextStep. That stops being true once a restored step can be shown, so I rewrite it. It will say that the prompt reflects the current step, which is the first one unless a step was restored. The field comments on oldEntred and FirstEntred stay accurate, since oldEntred is still only consulted when type is not 0.

There is one inconsistent combination to guard against. If a bundle says FirstEntred is true but carries no firstPass, the confirm branch would call equals on null. A bundle written by this class always has both. Still, making the restore collapse that case back to FirstEntred = false is cheap, and it keeps the state machine from entering a step it cannot leave. firstPass may still hold a stale value after a failed confirmation, while FirstEntred is false. Saving it is harmless because the next first entry overwrites it.

The field's text needs no work of mine. EditText saves and restores its own text by default, and that restore happens after onCreate, when the TextWatcher is already attached. The field is cleared whenever it reaches four characters, so at most three digits are ever restored. The watcher then sees a length below four and does nothing. No step can be triggered by the restore itself.

type is static and is not part of the saved state. Callers assign it before starting the activity, as setting_passcode probably does and the tests do with 0 and 1, and it survives an ordinary recreation within the process. I leave its handling alone. The restored flags are only read through the same type checks as before, so their meaning does not change.

A test should pin down three things. First, a fresh start with type 0 shows "Enter New Passcode", and with type 1 it shows "Enter Old Passcode". Second, after one four-digit entry with type 0, recreating the activity still shows "Confirm Passcode", and entering the same four digits saves and finishes. Third, with type 1, recreating after the old code has been matched shows "Enter New Passcode" rather than asking for the old code again. A mismatched confirmation after recreation should still return to "Enter New Passcode".

The public surface does not change. type keeps its name and meaning, and nextStep keeps its signature. The only new members are the key constants, showPrompt and the onSaveInstanceState override.

@@ -40,6 +40,13 @@
     boolean FirstEntred = false;
     String firstPass;
 
+    /**
+     * Keys under which the current step is kept across recreation of the activity.
+     */
+    static final String STATE_OLD_ENTRED = "oldEntred";
+    static final String STATE_FIRST_ENTRED = "FirstEntred";
+    static final String STATE_FIRST_PASS = "firstPass";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +81,59 @@
         });
 
 
-        // Sets only the first prompt; later prompts are changed by nextStep as each step
-        // completes.
-        if(type==0)
+        // Picks up the step the user had reached if the activity is being recreated.
+        if(savedInstanceState != null)
+        {
+            oldEntred = savedInstanceState.getBoolean(STATE_OLD_ENTRED, false);
+            FirstEntred = savedInstanceState.getBoolean(STATE_FIRST_ENTRED, false);
+            firstPass = savedInstanceState.getString(STATE_FIRST_PASS);
+            // A confirmation step without the code it confirms cannot be completed.
+            if(firstPass == null)
+            {
+                FirstEntred = false;
+            }
+        }
+
+        // Shows the prompt for the current step, which is the first one unless a step was
+        // restored; nextStep updates it as each step completes.
+        showPrompt();
+
+
+    }
+
+
+
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_ENTRED, oldEntred);
+        outState.putBoolean(STATE_FIRST_ENTRED, FirstEntred);
+        outState.putString(STATE_FIRST_PASS, firstPass);
+    }
+
+    /**
+     * Sets the prompt from the current step, so it always matches oldEntred and FirstEntred.
+     */
+    void showPrompt()
+    {
+        if(type!=0 && !oldEntred)
+        {
+            textView.setText("Enter Old Passcode");
+        }
+        else if(FirstEntred)
+        {
+            textView.setText("Confirm Passcode");
+        }
+        else
         {
             textView.setText("Enter New Passcode");
         }
-        else
-        {
-            textView.setText("Enter Old Passcode");
-        }
-
-
-    }
-
-
-
-
-
-
-
+    }
 
     void nextStep(String s)
     {
@@ -102,8 +142,8 @@
             if (!FirstEntred) {
                 firstPass = s;
 
-                textView.setText("Confirm Passcode");
                 FirstEntred = true;
+                showPrompt();
             } else {
 
 
@@ -115,10 +155,10 @@
                 }
                 else
                 {
-                    textView.setText("Enter New Passcode");
                     Toast.makeText(ActivitySetPattern.this, "Wrong Password Confirmation ! try again.", Toast.LENGTH_LONG).show();
                     // Back to the first entry; firstPass is overwritten by the next four digits.
                     FirstEntred = false;
+                    showPrompt();
                 }
 
 
@@ -141,7 +181,7 @@
                if(pass.equals(s))
                {
                    oldEntred = true;
-                   textView.setText("Enter New Passcode");
+                   showPrompt();
                }
 
             }
@@ -150,8 +190,8 @@
                 if (!FirstEntred) {
                     firstPass = s;
 
-                    textView.setText("Confirm Passcode");
                     FirstEntred = true;
+                    showPrompt();
                 } else {
 
 
@@ -164,9 +204,9 @@
                     }
                     else
                     {
-                        textView.setText("Enter New Passcode");
                         Toast.makeText(ActivitySetPattern.this, "Wrong Password Confirmation ! try again.", Toast.LENGTH_LONG).show();
                         FirstEntred = false;
+                        showPrompt();
                     }
 
 
